The exam countdown only covers the one exam year already stored for the user. Screens that offer the candidate exam years cannot show how far away each one is, so a user choosing between years gets no help from the countdown. We want the remaining whole days for every candidate year, in the order the year list uses and counted by the same rules as today's countdown. When there is no year list there should be no result either. When the exam date is blank, each year should report -1. Existing countdown and year list results must stay as they are.

The countdown in getDaysUntilExam answers exactly one question: how many days remain for the exam year stored with the user's current phase. It reads that year through currentInfo.getExamYear(), takes month and day from the stored exam date, and turns the distance to now into whole days. The candidate years come from a different method, getExamYears, and nothing connects the two. A caller holding a list of years has no way to ask what the countdown would be for any year but the stored one.

The obstacle is that the arithmetic is buried in the innermost branch of getDaysUntilExam. The year, the clock and the clamp are all handled inline there, behind the check that examYear is positive. A screen wanting the figure for another year would have to repeat the date parsing, the rounding up and the floor at 0, and would easily get one of them slightly wrong. So the need is really for the same calculation with the year as an input.

I therefore move the calculation into a private helper, countDays, which takes the exam day as a Calendar, the year and the current time in milliseconds. getDaysUntilExam calls it with the user's own year, and a new public method, getDaysUntilExamByYear, calls it once for each candidate. With one copy of the rounding, the number next to a candidate year and the number in the existing countdown agree whenever they describe the same year at the same moment.

One alternative is a public method that takes a year and returns a number. It is smaller, but it leaves every caller to fetch the list, loop over it and decide what a missing list means. It also reads the clock separately for each year. Another is to change getExamYears so that it returns richer elements, but SubjectLogic assigns its result to a List<Integer>, so that type has to stay. A separate method returning a map leaves that caller alone and still hands over everything in one go.

The map is a LinkedHashMap, because the order of the years matters to whoever displays them. I fill it by walking the list from getExamYears, so the keys follow that list's order, and I do not restate the two cutoffs or the two lengths. If the rule for candidate years changes later, the countdowns follow without further work. A plain HashMap might happen to iterate in the right order for small consecutive integers, but I do not want to lean on that.

A concrete case helps. Suppose the stored exam date falls on 7 June, the stored year is 2024, the user is on the isGaozhong branch, and it is noon on 5 June 2024. Assuming makeDate yields midnight, which it probably does, 36 hours remain, 1.5 days round up, and getDaysUntilExam returns 2 both before and after this work. The branch covers three years rolling at month 5, day 7, which is 7 June in Calendar's zero-based months, so the candidates are 2024, 2025 and 2026. At present only the 2 is obtainable. With the new method the result is 2024 to 2, 2025 to 367 and 2026 to 732.

The day after the exam is the more interesting one. At noon on 8 June 2024 the same user is 1.5 days past the date. The present lines compute ceil(-1.5), which is -1, and clamp it to 0, and the helper returns 0 for that input too. The candidate list has rolled on by then, so the new method reports 364 for 2025, 729 for 2026 and 1094 for 2027. That is where the feature earns its keep: the existing countdown sits at 0 while the years the user can still pick have useful figures.

Missing data needs two distinct answers. If there is no user or getExamYears gives null, the new method returns null as well, so a caller can treat both in the same way. If the list exists but the exam date is blank, there is no month or day to count towards. I keep the years as keys and map each to -1, the value getDaysUntilExam already uses for a blank date. Dropping the whole map in that case would hide perfectly good years from a picker, and 0 would wrongly claim that the exam is due.

The clock is the other detail I care about. All the countdowns in one map should be measured from one instant, otherwise a call that straddles a day boundary could round one year up and the next one down. That is why countDays receives now as a parameter and getDaysUntilExamByYear reads System.currentTimeMillis() once, before its loop. getDaysUntilExam simply passes the current time. The candidate list probably consults the clock on its own, so a call landing exactly on the cutoff could still see the list from just before it. That is harmless, because each count is still correct for its key.

The clamp still matters for candidate years. The cutoff that rolls the list is fixed, whereas the exam day comes from the user's data, so the two need not coincide. If the stored day falls before the cutoff, the first candidate can already be behind us while it is still in the list. Going through countDays, such a year yields 0 and never a negative number that a caller could confuse with the -1 for a blank date.

For the existing method I keep the sequence of checks as it stands: the date is parsed only once it is known not to be blank and the year is positive. The conditions leading to -1 are untouched, and the expression handed to Math.ceil has the same terms. The comments need some care too. The header describes the countdown and the year list, so it has to mention the per-year countdown and its null, and the description of getDaysUntilExam should say that it concerns the user's own year. The remark that the stored date's year plays no part belongs with the helper, where it now holds for both callers.

Tests should pin the agreement first: when the stored year is among the candidates, its entry equals getDaysUntilExam, barring a day boundary between the calls. Next, the keys should equal getExamYears in order on both the three-year and the four-year branch. A blank exam date should give -1 for every key, and a missing user or another phase should give null. Since countDays takes the time explicitly, the 36-hour case, the exact exam moment giving 0 and a past date giving 0 can be checked without touching the system clock, if the tests can reach a private method or go through a thin wrapper.

@@ -1,9 +1,10 @@
 /*
  * Computes exam timing for the user held by UserLogic's singleton: a whole-day countdown to the
- * exam and lists of candidate exam years that roll forward once a fixed month/day cutoff in the
- * current year has passed. The countdown and the year list give results only while UserLogic
- * reports the primary phase; otherwise they return -1 and null. finishWithUserInfo writes a
- * returned user's quiz into the stored user info before closing the activity.
+ * exam, lists of candidate exam years that roll forward once a fixed month/day cutoff in the
+ * current year has passed, and the same countdown for each of those years. The countdown and the
+ * year list give results only while UserLogic reports the primary phase; otherwise they return -1
+ * and null, and the per-year countdown returns null as well. finishWithUserInfo writes a returned
+ * user's quiz into the stored user info before closing the activity.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExamCountdown {
     /**
      * Returns -1 when there is no user, the phase is not primary, the exam date is blank or the
-     * exam year is not positive; otherwise it returns the remaining days, clamped so it never goes
-     * below 0.
+     * exam year is not positive; otherwise it returns the remaining days to the exam in the user's
+     * own exam year, clamped so it never goes below 0. See getDaysUntilExamByYear for the
+     * candidate years.
      */
     public static int getDaysUntilExam() {
         int i = -1;
@@ -33,14 +37,8 @@
             if (!StringUtils2.isBlank(examDate)) {
                 int examYear = currentInfo.getExamYear();
                 if (examYear > 0) {
-                    // Only month and day are taken from the parsed exam date; the year comes from
-                    // getExamYear, so the stored date's own year plays no part.
-                    Calendar calendar = DateUtils.toCalendar(DateUtils.parse(examDate));
-                    // 8.64E7 ms is one day, so 36 hours left gives ceil(1.5) = 2.
-                    i = (int) Math.ceil(((double) (DateUtils.makeDate(examYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTime() - System.currentTimeMillis())) / 8.64E7d);
-                    if (i < 0) {
-                        i = 0;
-                    }
+                    Calendar examDay = DateUtils.toCalendar(DateUtils.parse(examDate));
+                    i = countDays(examDay, examYear, System.currentTimeMillis());
                 }
             }
         }
@@ -55,6 +53,35 @@
         // The two branches differ in length and cutoff: three years rolling at month 5, day 7, or
         // four years rolling at month 6, day 2.
         return userInfo.isGaozhong() ? buildYearSequence(3, 5, 7) : buildYearSequence(4, 6, 2);
+    }
+
+    /**
+     * Maps each year of getExamYears, in the same order, to the days remaining until the exam in
+     * that year, counted as in getDaysUntilExam. Returns null when there is no year list. When the
+     * exam date is blank the years are still present, each mapped to -1.
+     */
+    public static Map<Integer, Integer> getDaysUntilExamByYear() {
+        UserInfo userInfo = UserLogic.getInstance().getUserInfo();
+        List<Integer> examYears = getExamYears();
+        if (userInfo == null || examYears == null) {
+            return null;
+        }
+        Calendar examDay = null;
+        String examDate = userInfo.getCurrentInfo().getExamDate();
+        if (!StringUtils2.isBlank(examDate)) {
+            examDay = DateUtils.toCalendar(DateUtils.parse(examDate));
+        }
+        // The clock is read once, so all years are measured from the same instant.
+        long now = System.currentTimeMillis();
+        Map<Integer, Integer> daysByYear = new LinkedHashMap<Integer, Integer>();
+        for (Integer examYear : examYears) {
+            int days = -1;
+            if (examDay != null) {
+                days = countDays(examDay, examYear.intValue(), now);
+            }
+            daysByYear.put(examYear, Integer.valueOf(days));
+        }
+        return daysByYear;
     }
 
     /**
@@ -76,6 +103,20 @@
             n++;
         }
         return years;
+    }
+
+    /**
+     * Counts the days from now (in milliseconds) to the exam in examYear, rounded up and never
+     * below 0. Only month and day are taken from examDay, so its own year plays no part.
+     */
+    private static int countDays(Calendar examDay, int examYear, long now) {
+        Date exam = DateUtils.makeDate(examYear, examDay.get(Calendar.MONTH), examDay.get(Calendar.DAY_OF_MONTH));
+        // 8.64E7 ms is one day, so 36 hours left gives ceil(1.5) = 2.
+        int days = (int) Math.ceil(((double) (exam.getTime() - now)) / 8.64E7d);
+        if (days < 0) {
+            days = 0;
+        }
+        return days;
     }
 
     /**
